The head-slot checks in the helmet test cannot tell the helmet from an empty slot. If the empty head slot already shows a placeholder image, both the check after putting the helmet on and the check on the reopened screen pass at once, even if no helmet image ever loads. The test should only pass once the head slot shows something other than what the bare slot showed.

In putOnAndTakeOffTheHelmet the head slot is checked twice. Once on the first screen after tvEquipAdd is clicked, and once on the reopened screen, which should show the helmet from GetMyAttr. Both checks are Stage.until waits on `getDrawable() != null`. The final step compares against the kept `helmet` drawable by identity, and its comment speaks of the head image being "replaced", not cleared. That suggests the bare slot probably carries a placeholder drawable. If so, `!= null` holds before the helmet is put on, and both waits end at once. The head-slot half of the test then proves nothing. Even without a placeholder the check is loose: it accepts any drawable that was already there before the click.

The better reference is what the bare slot showed. I read `ivEquipHead` before opening the picker and keep that drawable as `empty`. On the first screen an identity comparison with `empty` would be enough. The reopened screen is a new activity, though, and inflates its own placeholder instance, so identity cannot recognise it there. Drawables inflated from the same resource share their ConstantState, so comparing constant states recognises the same placeholder across screens. I put this in one small helper, sameLook. It treats two nulls as the same look and a null and a non-null as different. It counts two drawables as the same if they are identical or share a non-null constant state. Both waits then become `!sameLook(current, empty)`. I keep the existing identity check in the final takeoff wait. There the comparison is within one screen and against the helmet, and its comment stays true.

A first example: the bare slot shows placeholder P with constant state S, and the helmet loads as H with its own state. Today `head.getDrawable() != null` is true for P, so the first head wait returns before H exists. With the helper, sameLook(P, P) is true and the wait goes on until H appears. A second example: the reopened screen starts with a fresh placeholder P2 that shares S. Today the headAgain wait passes on P2. With the helper, sameLook(P2, P) is true through the shared state, so the wait holds until the helmet from GetMyAttr replaces it. Without a placeholder, `empty` is null and sameLook(x, null) is false exactly when x is non-null, so the test behaves as it does today.

One edge case is a helmet image that shares a constant state with the placeholder. That would only happen if both came from the same resource, which would be a real failure worth catching anyway. Another is an image loader that mutates drawables and so splits their constant state. In that case the reopened check could end early, as it does today, and it also passes on a null drawable, where the current check would fail. Stage.until probably fails on timeout, so a slot that keeps showing the placeholder now fails the test instead of slipping through.

The head lookup moves above the picker so that `empty` is taken before anything is equipped, and the later duplicate lookup goes away. No assertion is dropped or loosened. The defence checks stay exactly as they are, and open() and picker() keep their behaviour. The helper is private, so nothing outside the test depends on it.

@@ -39,6 +39,11 @@
         // label has any other form.
         int bareDef = Integer.parseInt(bare.substring("防御力:".length()));
 
+        ImageView head = screen.findViewById(R.id.ivEquipHead);
+        // The empty slot may already show a placeholder, so a drawable that is merely present does
+        // not prove the helmet; only one that looks different from the bare slot does.
+        Drawable empty = head.getDrawable();
+
         View picker = picker(screen);
         picker.findViewById(R.id.ivEquip).performClick();
         assertEquals("布帽", ((TextView) picker.findViewById(R.id.tvTipEquipName)).getText().toString());
@@ -48,13 +53,14 @@
         Stage.until(() -> !bare.contentEquals(defence.getText()));
         // The helmet adds 5: a bare defence of 20 must become "防御力:25".
         assertEquals("防御力:" + (bareDef + 5), defence.getText().toString());
-        ImageView head = screen.findViewById(R.id.ivEquipHead);
-        Stage.until(() -> head.getDrawable() != null);
+        Stage.until(() -> !sameLook(head.getDrawable(), empty));
 
         // reopened, the screen shows the helmet from GetMyAttr
         Equipment again = open();
         ImageView headAgain = again.findViewById(R.id.ivEquipHead);
-        Stage.until(() -> headAgain.getDrawable() != null);
+        // A fresh screen holds its own placeholder instance, so the comparison goes by look and not
+        // by identity.
+        Stage.until(() -> !sameLook(headAgain.getDrawable(), empty));
         // The drawable is kept so that the final wait can tell by identity that the head image was
         // replaced.
         Drawable helmet = headAgain.getDrawable();
@@ -76,6 +82,18 @@
         return screen;
     }
 
+    /**
+     * Tells whether two drawables show the same image. Drawables inflated from one resource share
+     * their constant state, so a placeholder looks the same on every screen even though each
+     * screen holds its own instance.
+     */
+    private static boolean sameLook(Drawable a, Drawable b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a == b || (a.getConstantState() != null && a.getConstantState() == b.getConstantState());
+    }
+
     /** Taps the head slot and returns the picker's view once its first page shows. */
     private static View picker(Equipment screen) {
         screen.findViewById(R.id.rlEquipHead).performClick();
